The single-GIF curtain category has value 300, but its subcategories carry only their own numbers, which start again from 0. Code that holds one of these subcategories cannot ask which category it belongs to, and code that holds only the two numbers has no way to get the subcategory back. Make both directions possible. A pair that does not belong to this category must give no result instead of a wrong one. The subcategories should also share one type of their own that fixes the single screen and the gif file type. Existing names, values and parcel handling stay as they are.

The category declares its `value` as 300, and the comment above it already states the weakness: the subcategories number their values from 0, so a subcategory value alone does not say which category it came from. `CGSubcategoryAnimal` answers 1, `CGSubcategoryFlag` answers 2, and neither mentions 300. Other categories probably number their subcategories in the same way, so the small number is ambiguous as soon as it leaves the object that produced it.

The gap shows in two directions. Someone who holds a subcategory object can read `value`, `screenCount` and `fileType`, but none of these leads back to the category. Someone who holds two plain integers, for example from a saved selection, has to write their own mapping to get the object back. Both needs come from the same missing link, so I treat them as one feature.

The subcategories have no type of their own either. Each of the seven extends `CGSubcategoryExpandedCurtainLight` directly. That name covers expanded curtain lights in general, so it is probably used by other categories too, and an `is` check against it would not single out this group. I want a type that means exactly "a subcategory of this category", because both the link to the category and the result of the lookup can then be stated precisely.

I therefore add `CGSubcategorySingleGIF`, a sealed class nested in the category, which extends `CGSubcategoryExpandedCurtainLight`. The seven objects extend it instead, so they keep their old supertype indirectly, and code that accepts the old type still accepts them. Because the class is sealed, a `when` over it can be exhaustive, and no unrelated code elsewhere can declare itself a member of this category.

The class offers `owningCategory`, which returns the category object itself and not only the number 300. The object is the more useful answer, since a caller can compare it by identity or read its `value`. I write it as a getter, not as an initialised property. That way, constructing a subcategory does not touch the category object, and no initialisation order between the two can matter.

The shared type is also the right home for `screenCount` and `fileType`. Today each subcategory repeats a count of 1 and `CGFileType.gif`, and the comment in `CGSubcategoryEmoji` says that the count is fixed for every subcategory in the category. Once a type stands for the whole group, that rule belongs to the type. I mark both overrides `final`, so a subcategory added later cannot claim to be a single-screen gif entry and then report something else.

For the other direction I add `findSubcategory`, which takes a category value and a subcategory value. A function that takes only the subcategory value would be shorter, but it would hide the very ambiguity that the comment on `value` warns about. A caller with a pair from another category would get a plausible but wrong object. If the function asks for both numbers, it can reject such a pair itself.

Take the pair 300 and 4. In the present lines `CGSubcategoryChristmas` has `value` 4, but the only way from the numbers to that object is a mapping written by the caller. With the new function, 300 equals the category's `value`, the search finds the entry whose `value` is 4, and the result is `CGSubcategoryChristmas`. Its `owningCategory.value` is 300 and its own `value` is 4, so the same pair can be read back from the object.

Now take 301 and 4. The first number is not 300, so `findSubcategory` returns null before it looks at any subcategory. The pair 300 and 7 passes the first check but matches nothing, because the values run from 0 to 6, so it also gives null. A negative subcategory value ends the same way. I prefer null to an exception here, because an outdated or foreign pair is an ordinary situation for stored numbers, and the caller is the one who knows the right fallback.

The comments on the subcategories say that each value matches its index in `subcategoryList`, which suggests indexing the list directly. I decide against that. An index lookup would turn the order of the list into part of the lookup's correctness, and reordering the entries for display would then silently return the wrong object. Comparing `value` costs a walk over a handful of entries, which does not matter, and it keeps working in any order.

The search filters `subcategoryList` with `filterIsInstance<CGSubcategorySingleGIF>()` before it compares values. This gives the function its precise return type without a cast. Narrowing the element type of the list itself would be the other option, but a caller that relies on the inferred type of that property could then stop compiling. I leave the property alone, and the filter does the narrowing locally. The price is that an object which extends some other type would be skipped, so any future subcategory has to extend the sealed class.

Compatibility rests on the object names. The curtain cloud list fragment refers to `CGSubcategoryAnimal` through the category, and the category itself is referred to by name in `CGCategory.kt`. Neither name changes, and the objects stay nested where they are. Reading `screenCount` or `fileType` on any of them still gives 1 and `CGFileType.gif`, now through the shared class. `describeContents` stays in each object, and I do not touch how the objects are parceled.

One comment needs care. The description of `CGSubcategoryEmoji` says that it has one screen and gif files and that the six others repeat its shape. The facts remain true, but the reader would look for them in the object and not find them, so the comment should point to the shared class. The remark about the fixed count moves along with `screenCount`. The comment on the category's `value` stays correct as it stands, because a subcategory value on its own is still ambiguous.

A test should go through every entry of `subcategoryList`, pass 300 and the entry's `value` to `findSubcategory`, and assert that the same instance comes back. For each entry it should also assert that `owningCategory` is the category object, that `screenCount` is 1 and that `fileType` is gif. The pairs 301 and 4, 300 and 7, and 300 and -1 should all give null. The loop also catches a future subcategory that reuses an existing value, because the lookup would then return the earlier entry.

@@ -21,6 +21,24 @@
      * subcategory value alone does not say which category it came from.
      */
     override val value = 300
+
+    /**
+     * Finds a subcategory by the two numbers that identify it together. The category value is
+     * required because the subcategory value alone is ambiguous.
+     *
+     * Returns null when categoryValue is not this category's value, or when no subcategory here
+     * has subcategoryValue, so a caller with an outdated or foreign pair can choose a fallback.
+     */
+    fun findSubcategory(categoryValue: Int, subcategoryValue: Int): CGSubcategorySingleGIF? {
+        if (categoryValue != value) {
+            return null
+        }
+        // Compares values instead of using subcategoryValue as an index, so the result does not
+        // depend on the order of subcategoryList.
+        return subcategoryList
+            .filterIsInstance<CGSubcategorySingleGIF>()
+            .firstOrNull { it.value == subcategoryValue }
+    }
 
     /**
      * The getter builds a new list on each read, so callers get equal but distinct lists. The
@@ -72,19 +90,38 @@
         }
 
     /**
-     * Value 0, one screen, gif files; the six subcategories after it repeat this shape with values
-     * 1 to 6.
-     */
-    object CGSubcategoryEmoji : CGSubcategoryExpandedCurtainLight() {
-        override val value: Int
-            get() = 0
+     * Common type of the subcategories of this category and of no others, so an `is` check against
+     * it tells where a subcategory belongs. Every subcategory listed in subcategoryList must
+     * extend it, otherwise findSubcategory does not find it.
+     */
+    sealed class CGSubcategorySingleGIF : CGSubcategoryExpandedCurtainLight() {
+        /**
+         * The category this subcategory belongs to. Its value and this subcategory's value are the
+         * pair that findSubcategory accepts.
+         */
+        val owningCategory: CGCategoryExpandedCurtainSingleGIF
+            get() = CGCategoryExpandedCurtainSingleGIF
+
         /**
          * Fixed at 1 for every subcategory in this category.
          */
-        override val screenCount: Int
+        final override val screenCount: Int
             get() = 1
-        override val fileType: CGFileType
+
+        /**
+         * Fixed at gif for every subcategory in this category.
+         */
+        final override val fileType: CGFileType
             get() = CGFileType.gif
+    }
+
+    /**
+     * Value 0; the single screen and the gif file type come from CGSubcategorySingleGIF. The six
+     * subcategories after it repeat this shape with values 1 to 6.
+     */
+    object CGSubcategoryEmoji : CGSubcategorySingleGIF() {
+        override val value: Int
+            get() = 0
 
         override fun describeContents(): Int {
             return 0
@@ -115,13 +152,9 @@
     /**
      * Value 1, matching its index in subcategoryList.
      */
-    object CGSubcategoryAnimal : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryAnimal : CGSubcategorySingleGIF() {
         override val value: Int
             get() = 1
-        override val screenCount: Int
-            get() = 1
-        override val fileType: CGFileType
-            get() = CGFileType.gif
 
         override fun describeContents(): Int {
             return 0
@@ -147,13 +180,9 @@
     /**
      * Value 2, matching its index in subcategoryList.
      */
-    object CGSubcategoryFlag : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryFlag : CGSubcategorySingleGIF() {
         override val value: Int
             get() = 2
-        override val screenCount: Int
-            get() = 1
-        override val fileType: CGFileType
-            get() = CGFileType.gif
 
         override fun describeContents(): Int {
             return 0
@@ -179,13 +208,9 @@
     /**
      * Value 3, matching its index in subcategoryList.
      */
-    object CGSubcategoryHoliday : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryHoliday : CGSubcategorySingleGIF() {
         override val value: Int
             get() = 3
-        override val screenCount: Int
-            get() = 1
-        override val fileType: CGFileType
-            get() = CGFileType.gif
 
         override fun describeContents(): Int {
             return 0
@@ -211,13 +236,9 @@
     /**
      * Value 4, matching its index in subcategoryList.
      */
-    object CGSubcategoryChristmas : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryChristmas : CGSubcategorySingleGIF() {
         override val value: Int
             get() = 4
-        override val screenCount: Int
-            get() = 1
-        override val fileType: CGFileType
-            get() = CGFileType.gif
 
         override fun describeContents(): Int {
             return 0
@@ -243,13 +264,9 @@
     /**
      * Value 5, matching its index in subcategoryList.
      */
-    object CGSubcategoryNaturally : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryNaturally : CGSubcategorySingleGIF() {
         override val value: Int
             get() = 5
-        override val screenCount: Int
-            get() = 1
-        override val fileType: CGFileType
-            get() = CGFileType.gif
 
         override fun describeContents(): Int {
             return 0
@@ -275,13 +292,9 @@
     /**
      * Value 6, the last entry in subcategoryList, so the list's size is one more than this value.
      */
-    object CGSubcategoryOther : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryOther : CGSubcategorySingleGIF() {
         override val value: Int
             get() = 6
-        override val screenCount: Int
-            get() = 1
-        override val fileType: CGFileType
-            get() = CGFileType.gif
 
         override fun describeContents(): Int {
             return 0
